The photo picker grid on the wave posting screen drifts out of step with its photos. Its add and delete tiles are worked out once, when the adapter is built, so deleting photos leaves them wrong: with no photos left the delete tile still shows, and after dropping below the photo limit no add tile appears. Switching between normal and delete mode, or adding photos, means throwing the adapter away and building a new one. The grid should keep its tiles right after every addition or deletion. It should also switch modes and take new photos in place.

Today the adapter appends its control tiles in init, which runs once from the constructor. It counts the type-1 entries already in the list and then appends up to two tiles. An add tile of type 3 goes in when that count is below PostWaveFragment.MAX_PIC_COUNT, and a delete tile of type 2 when the count is above zero. Nothing recomputes these tiles later. The comment over init even warns that each call appends tiles again, so the method cannot simply be called a second time to fix things.

The one place that changes the list after construction is the delete icon's click listener. It does getmData().remove(position), then notifyDataSetChanged(), then postWaveFragment.onDeletePicture(). It removes the photo and leaves the tiles exactly as they were.

Two examples show the drift. Build the adapter with a single photo P1 and the list is [P1, add, del]. Tap P1's delete icon and position 0 goes, which leaves [add, del]. That is a delete tile with no photos left to delete. The other example starts full. With MAX_PIC_COUNT photos there is no add tile, so the list is [P1 … Pmax, del]. Deleting one gives [P2 … Pmax, del], and the user cannot pick a replacement from the grid even though there is room again. Under the new behaviour the first case ends as [add] and the second as [P2 … Pmax, add, del]. Those are the same lists a freshly built adapter would produce from the remaining photos.

The mode has the same stiffness. It is written only in the constructor. The fragment toggles it by checking getMode() and building a new adapter from getPhotoBeans() with the other mode. Adding photos goes the same way, through a new adapter over a fresh list. That works, but it throws away the adapter and re-runs the display-size calculation for something that only needs a rebind.

The fix I want is for the adapter to own the rule "photos first, then add tile if there is room, then delete tile if there is a photo", and to be able to re-apply it at any time. I will split the tile logic out of init into two private steps. The first walks getmData() with an Iterator and drops every entry whose type is not 1. The second appends the tiles using the same two conditions init uses today, so the add tile still comes before the delete tile. A third private method runs both. Since stale tiles are stripped first, init becomes safe to call again, and I will rewrite its comment to say so instead of warning against it. Iterator is the only new import.

I considered patching the delete listener on its own terms, for example removing the delete tile when the count hits zero and inserting an add tile when the count drops below the limit. That means reasoning about where each tile currently sits, and it would have to be repeated for every other mutation. Stripping and re-appending is simpler and is correct by construction, because tiles are only ever derived from the photos.

For deletion I am adding a public method that removes one photo entry, rebuilds the tiles and refreshes the grid. It returns false when the entry is null, is not a photo, or is not in the list. The delete listener will call it with itemWrapper, the entry bound to that row, instead of removing by position. The current comment argues that the captured position is refreshed by the rebind after notifyDataSetChanged. Removing the entry itself no longer depends on that, and a second tap before the rebind cannot remove a neighbour. List.remove(Object) goes through equals, which for this bean is probably identity, so the wrapper that was bound is the one removed. The fragment's onDeletePicture is now called only when something was actually removed. That is the one difference a caller could notice, and it only matters for the stale double tap.

For adding, a public method takes a list of PostWavePhotoBean and appends the type-1 ones after the photos already there. It stops once the photo count reaches MAX_PIC_COUNT and skips nulls and non-photo entries. It strips the tiles before appending, so the new photos land ahead of them, then re-appends the tiles and notifies. It returns how many entries it took, so a caller can tell the user when some were dropped for lack of room. Null or empty input returns 0 and leaves the list untouched. I use beans rather than PhotoSelectBean because this file only ever reads a photo out of a bean and never builds one.

For the mode, a public setter accepts MODE_NORAML or MODE_DELETE. It ignores any other value and notifies only when the mode actually changes. getView already reads mode on every type-1 bind to show or hide the delete icon, so a rebind is enough. The comments on the mode constants and on getMode both say the mode comes only from the constructor, so both need rewording. The header comment at the top also describes tiles that init appends and a delete that only notifies the fragment, and it has to describe the rebuilt tiles instead.

The existing callers keep working unchanged. The constructor still takes the same arguments and still calls init. With a fresh list, init produces the same tiles in the same order as before, because stripping finds nothing to strip. getPhotoBeans and getPhotoList still filter on type 1, so the rebuild-by-new-adapter path the fragment uses still sees only photos. getmData() is still the list handed in, so the fragment's own list gets the same mutations it got before, now plus tile corrections.

There are a few edge cases. If a caller constructs the adapter with a list that already contains tiles, for instance one passed through from another adapter's data rather than getPhotoBeans, the old code would have appended a second set. The new init strips them first. If the list is at the limit, the add method takes nothing and returns 0, but it still rebuilds and notifies, which is harmless. With zero photos in delete mode there are no delete icons to show, so I leave the mode alone rather than switching it behind the fragment's back. The fragment toggles based on getMode(), and changing it silently could invert its next toggle.

A test should pin down the tile lists for the two examples above after a deletion. It should check that init called twice on [P1] still yields [P1, add, del]. It should check that adding past the limit stops at MAX_PIC_COUNT photos with the delete tile only, and returns the number actually taken. It should check that the mode setter ignores an unknown value, and that deleting an entry no longer in the list neither removes anything nor calls back into the fragment.

@@ -1,11 +1,12 @@
 /*
  * Backs the photo picker grid on the wave posting screen. Its list holds chosen photos (type 1)
- * followed by control tiles that init appends: an add tile (type 3) while there are fewer than
- * PostWaveFragment.MAX_PIC_COUNT photos, and a delete tile (type 2) once there is at least one.
+ * followed by control tiles that the adapter keeps in step with the photos: an add tile (type 3)
+ * while there are fewer than PostWaveFragment.MAX_PIC_COUNT photos, and a delete tile (type 2)
+ * while there is at least one. The tiles are rebuilt whenever photos are added or deleted.
  * getView draws the tiles from drawables and loads photos from their local file addresses at the
  * computed cell size. ImageLoadListener places each bitmap only if the cell still shows that
- * photo. In delete mode each photo has a delete icon that removes its entry and then notifies the
- * fragment.
+ * photo. In delete mode each photo has a delete icon that removes its entry, rebuilds the tiles
+ * and then notifies the fragment. The mode can be switched in place without a new adapter.
  */
 package com.solmeno.circle.ui.adapter;
 
@@ -32,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PostWavePickPhotoAdapter extends SingleDataSetListAdapter<PostWavePhotoBean> {
     /**
-     * The mode is only set in the constructor. Normal hides the delete icon on each photo and
-     * delete shows it.
+     * The mode starts as the constructor's value and can be switched later with setMode. Normal
+     * hides the delete icon on each photo and delete shows it.
      */
     public static int MODE_NORAML = 1;
     public static int MODE_DELETE = 2;
@@ -59,10 +61,42 @@
     }
 
     /**
-     * Each call appends control tiles, so it runs once, from the constructor, and counts only the
-     * photos already in the list. The tiles land after the photos, add before delete.
+     * Brings the control tiles in line with the photos now in the list and computes the cell
+     * size. Any tiles already in the list are dropped first, so calling it again does not
+     * duplicate them. The tiles land after the photos, add before delete.
      */
     public void init() {
+        rebuildControlTiles();
+        WindowManager wm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+        int width = wm.getDefaultDisplay().getWidth();
+
+        // Screen width minus three 10 dp gaps and 30 dp of margin, split into four columns.
+        // Example: if the width is 1080 px and 10 dp and 30 dp convert to 30 px and 90 px, the
+        // result is (1080 - 90 - 90) / 4 = 225.
+        pictureWidth = (int) ((width - 3 * DisplayUtil.convertDpToPixel(10, getContext()) - DisplayUtil.convertDpToPixel(30, getContext())) / 4);
+
+        layoutParams = new RelativeLayout.LayoutParams(pictureWidth, pictureWidth);
+    }
+
+    /**
+     * Drops every control tile, then appends an add tile while there is room for another photo
+     * and a delete tile while there is at least one photo.
+     */
+    private void rebuildControlTiles() {
+        removeControlTiles();
+        appendControlTiles();
+    }
+
+    private void removeControlTiles() {
+        Iterator<PostWavePhotoBean> iterator = getmData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() != 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void appendControlTiles() {
         // type 3: "add picture" tile
         if (getPhotoCount() < PostWaveFragment.MAX_PIC_COUNT) {
             PostWavePhotoBean add = new PostWavePhotoBean();
@@ -75,15 +109,6 @@
             add.setType(2);
             getmData().add(add);
         }
-        WindowManager wm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-        int width = wm.getDefaultDisplay().getWidth();
-
-        // Screen width minus three 10 dp gaps and 30 dp of margin, split into four columns.
-        // Example: if the width is 1080 px and 10 dp and 30 dp convert to 30 px and 90 px, the
-        // result is (1080 - 90 - 90) / 4 = 225.
-        pictureWidth = (int) ((width - 3 * DisplayUtil.convertDpToPixel(10, getContext()) - DisplayUtil.convertDpToPixel(30, getContext())) / 4);
-
-        layoutParams = new RelativeLayout.LayoutParams(pictureWidth, pictureWidth);
     }
 
     /**
@@ -150,6 +175,47 @@
         return list;
     }
 
+    /**
+     * Appends the given photo entries after the photos already chosen, stopping once the list
+     * holds PostWaveFragment.MAX_PIC_COUNT photos; null entries and entries that are not photos
+     * are skipped. The control tiles are rebuilt and the grid is refreshed. Returns how many
+     * entries were taken.
+     */
+    public int addPhotoBeans(List<PostWavePhotoBean> beans) {
+        int added = 0;
+        if (beans == null || beans.size() == 0) {
+            return added;
+        }
+        removeControlTiles();
+        int count = getPhotoCount();
+        for (PostWavePhotoBean bean : beans) {
+            if (count >= PostWaveFragment.MAX_PIC_COUNT) {
+                break;
+            }
+            if (bean != null && bean.getType() == 1) {
+                getmData().add(bean);
+                count++;
+                added++;
+            }
+        }
+        appendControlTiles();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes one photo entry, rebuilds the control tiles and refreshes the grid. Returns false,
+     * changing nothing, when the entry is null, is not a photo or is no longer in the list.
+     */
+    public boolean removePhoto(PostWavePhotoBean bean) {
+        if (bean == null || bean.getType() != 1 || !getmData().remove(bean)) {
+            return false;
+        }
+        rebuildControlTiles();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -195,14 +261,15 @@
                 } else if (mode == MODE_NORAML) {
                     viewsHolder.deleteIcon.setVisibility(View.GONE);
                 }
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // so each listener gets a current position before the next click.
+                // The listener holds the entry itself rather than its position, so it removes the
+                // right photo even if the list has shifted since this row was bound. The fragment
+                // is told only when a photo was actually removed.
                 viewsHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getmData().remove(position);
-                        notifyDataSetChanged();
-                        postWaveFragment.onDeletePicture();
+                        if (removePhoto(itemWrapper)) {
+                            postWaveFragment.onDeletePicture();
+                        }
                     }
                 });
                 break;
@@ -251,9 +318,23 @@
     }
 
     /**
-     * Returns the mode set at construction.
+     * Returns the current mode.
      */
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Switches between MODE_NORAML and MODE_DELETE without rebuilding the adapter; the grid is
+     * refreshed so every photo shows or hides its delete icon. Any other value is ignored.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NORAML && mode != MODE_DELETE) {
+            return;
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
 }
